BaseFragment does several things silently that are hard to diagnose from the outside. When startFragment finds the container already showing the same class, or a subclass, the call does nothing and leaves no trace, so a tap that "does nothing" looks like a bug. When a result arrives in onActivityResult, there is no record of which nested fragments received it and which were passed over for being detached or removing. I would like debug output for both paths: which container and manager were involved, what was shown, what was requested, and where results went. Navigation and result delivery must behave exactly as they do now.

Today startFragment checks the container before doing anything. It looks up the current occupant with findFragmentById(id). If the new fragment's class is assignable from the occupant's class, it sets shouldReplace to false and returns without a transaction. Otherwise it builds a replace transaction, optionally with the slide animations, adds it to the back stack under name and commits. Neither branch reports anything. A caller such as the product grid, which calls startFragment(R.id.fragmentsContainer, FragmentProductDetails.build(...)), gets no hint that its request was dropped because a FragmentProductDetails is already in that container. That holds even when the arguments differ.

onActivityResult forwards results to every fragment in the child manager that is non-null, not detached and not removing, and drops the rest in silence. Subclasses such as the account and shops sections probably override it and call super. When a nested screen does not react to a result, nothing shows whether the result reached it.

I want plain logcat output, so I import android.util.Log and add a private static TAG of "BaseFragment". Since this is an abstract base, the TAG alone does not say which screen logged. Every message therefore starts with getClass().getSimpleName(), which yields SectionHome, SectionWishlist and so on. A per-subclass tag computed at runtime would also work, but one fixed tag is easier to filter on and the prefix carries the same information.

In startFragment the skip is the case people trip over, so it gets Log.i. The message names the requested class, the container id in hex and the class already shown. The normal replace gets Log.d. It names what was in the container, "empty container" when f is null, and the incoming class. It also records the back stack name (which may print as null), the animated flag and the container. The commit is asynchronous, so the wording says "replacing" rather than claiming the swap is done.

I also want to know which manager was used. The tempting check is against getChildFragmentManager(), but in the support library that call lazily creates the child manager. A diagnostic should not cause that side effect. Comparing senderFragmentManager with getFragmentManager() has no such cost, so I label it "parent" on a match and "other" otherwise. startNestedFragment always passes the child manager, and a caller could pass any manager through the public overload, so "other" is the honest word.

In onActivityResult I count forwarded and skipped fragments and keep the existing condition and call untouched. Each skipped entry gets a debug line naming it: "null" for a null slot, otherwise its simple name with "(detached)" or "(removing)". The else branch only runs when the fragment is null, detached or removing, so a non-null fragment there must be one of the two, and checking isDetached first picks the right label. After the existing block I log one summary line with requestCode, resultCode and the two counts. It runs even when there are no children, which is useful in itself: "forwarded to 0" explains a missing result. The comment about skipping detached and removing fragments stays true.

Two examples. First, a result with requestCode 100 and resultCode -1 arrives while the child manager holds one live fragment and one being removed. Today the live one receives it and nothing is logged. Afterwards the same delivery happens, plus a line for the removing fragment and a summary "result requestCode=100 resultCode=-1 forwarded to 1 nested fragment(s), skipped 1". Second, the grid asks to open FragmentProductDetails in a container already showing FragmentProductDetails. Today nothing at all happens. Afterwards still no transaction is made, but an info line says it skipped FragmentProductDetails because the container already shows FragmentProductDetails.

Control flow, return values and arguments stay as they are, so every current caller behaves identically. A test would drive startFragment twice with the same class and assert the back stack count grows only once. It would also check that onActivityResult reaches only non-removing children; the logging must not change either outcome. The string building uses only getClass(), Integer.toHexString and null-safe concatenation, so it cannot throw on a null name or a null list entry.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements TrackedView {
+    private static final String TAG = "BaseFragment";
+
     private Tracker mTracker;
 
     @Override
@@ -88,6 +91,8 @@
 
         // Forward the result to the nested fragments
         FragmentManager manager = getChildFragmentManager();
+        int forwarded = 0;
+        int skipped = 0;
         if (manager != null) {
             List<Fragment> fragments = manager.getFragments();
             if (fragments != null && fragments.size() != 0) {
@@ -95,10 +100,20 @@
                     // Detached fragments and those being removed are skipped.
                     if (fragment != null && !fragment.isDetached() && !fragment.isRemoving()) {
                         fragment.onActivityResult(requestCode, resultCode, data);
+                        forwarded++;
+                    } else {
+                        skipped++;
+                        Log.d(TAG, getClass().getSimpleName() + ": not forwarding result " + requestCode + " to "
+                                + (fragment == null ? "null"
+                                : fragment.getClass().getSimpleName()
+                                + (fragment.isDetached() ? " (detached)" : " (removing)")));
                     }
                 }
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + ": result requestCode=" + requestCode
+                + " resultCode=" + resultCode + " forwarded to " + forwarded
+                + " nested fragment(s), skipped " + skipped);
     }
 
 
@@ -130,10 +145,14 @@
     public void startFragment(FragmentManager senderFragmentManager, int id, Fragment fragment, String name, boolean animated) {
         boolean shouldReplace = true;
 
+        String managerLabel = senderFragmentManager == getFragmentManager() ? "parent" : "other";
         Fragment f = senderFragmentManager.findFragmentById(id);
         if (f != null) {
             if (fragment.getClass().isAssignableFrom(f.getClass())) {
                 shouldReplace = false;
+                Log.i(TAG, getClass().getSimpleName() + ": skipping " + fragment.getClass().getSimpleName()
+                        + " in container 0x" + Integer.toHexString(id) + " (" + managerLabel
+                        + " manager), it already shows " + f.getClass().getSimpleName());
             }
         }
 
@@ -145,6 +164,11 @@
             }
             ft.replace(id, fragment).addToBackStack(name);
             ft.commit();
+            Log.d(TAG, getClass().getSimpleName() + ": replacing "
+                    + (f == null ? "empty container" : f.getClass().getSimpleName())
+                    + " with " + fragment.getClass().getSimpleName()
+                    + " in container 0x" + Integer.toHexString(id) + " (" + managerLabel
+                    + " manager, back stack name=" + name + ", animated=" + animated + ")");
         }
     }
 }
